Photos loaded through the app's shared Picasso are never kept on disk. The download client has no HTTP cache, so a photo that is no longer in memory is fetched again in full, and the disk-cache side of Picasso's network policies has nothing to act on. Staff lists and timelines repeat the same photos, which wastes data and leaves blanks without a connection. Downloaded photos should survive restarts in bounded storage inside the app's cache area, reused for as long as the server's cache headers allow. Picasso should report a disk load only when the image bytes really came from disk.

The private constructor hands the downloader a bare `new OkHttpClient()`. An OkHttp 3 client built that way has no response cache, and OkHttp does not create one unasked. The header comment says the downloader maps Picasso's network policy flags onto HTTP cache control, and the load code checks `response.cacheResponse()` to decide whether a result came from disk. Both are written for a cache that does not exist. With this client `cacheResponse()` is always null, so `fromCache` is always false.

The consequence is that Picasso's own memory cache is the only thing between the app and a full download. It is gone when the process ends, and under pressure it evicts sooner. The screens that use this class are mostly employee lists, attendance lists and timelines, where the same faces appear again and again, so the repeat traffic is real. A load that insists on cached data can only fail today, and Picasso probably also makes its last retry in that mode, which means a lost connection cannot be bridged by a photo seen yesterday.

The natural remedy is to give the client an OkHttp `Cache`. The alternative would be to write image files myself inside the downloader, but then I would need my own expiry, eviction and key handling, and the policy flags would have to be interpreted a second time. OkHttp already obeys `Cache-Control`, `Expires` and validators, and the existing flag mapping speaks exactly that language. Building the client with `OkHttpClient.Builder` and setting only the cache leaves every other client default as it is, including the certificate checks mentioned in the class comment.

The directory goes under `getCacheDir()`, which belongs to the app and may be cleared by the system when space runs short, as suits data that can be fetched again. It needs a name of its own, because two OkHttp caches working in the same directory corrupt each other, and a default Picasso used elsewhere would probably create one in the same parent. `getInstance` already passes the application context to the constructor, so asking it for the directory there ties nothing to an activity. The synchronized getter also means only one such cache is opened per process.

For the size I take a fiftieth of the partition, held between 5 MB and 50 MB. A partition of 128,000,000,000 bytes has a share of 2,560,000,000, which is capped at 52,428,800. One of 1,000,000,000 bytes gives 20,000,000 and is used as it stands. One of 100,000,000 bytes gives 2,000,000 and is raised to 5,242,880. I use total rather than free space so that the limit does not wander between launches, since a lower limit would evict photos for no good reason. `getTotalSpace()` returns 0 when the partition cannot be read, and that lands on the lower bound without a special case. It must be asked of the existing cache root, not of the new subdirectory, which is absent on first launch and would report 0.

Turning the cache on exposes a weakness in the `fromCache` line. When a stored photo is stale, OkHttp asks the server whether it is still good. If the answer is 304, the stored bytes are used and both the cache and the network part are set. If the photo has changed, the server answers 200 with new bytes, yet OkHttp still attaches the old cache entry to the response. The present test, `cacheResponse() != null`, would be true in both cases, and a freshly downloaded photo would be announced to Picasso as a disk load.

So the test has to look at `networkResponse()` as well. A cache part with no network part is a plain hit and gives true. A cache part with a network code of 304 gives true too. A cache part with a network code of 200 gives false, where the old expression gives true once a cache is present. A first download has no cache part and gives false, as it does now. The flag feeds Picasso's source indicator and its statistics, and probably its check for empty disk results, so it is worth having right from the start.

The cache also holds open files, so `shutdown()` should close it after stopping the executor. `Cache.close()` can throw an `IOException`, while `shutdown()` declares none. At that point nothing useful can be done with a failure: the worst outcome is losing some stored photos, which are fetched again. I swallow it there with a comment. The downloader accepts any client, so it checks for a missing cache before closing.

One visible effect deserves attention. If a server replaces a photo under the same address, the old picture may now appear until its declared lifetime ends. That is what the headers ask for, and a caller that needs a fresh copy can use Picasso's no-cache policy. Responses marked no-store are not kept. If the directory cannot be written, OkHttp gives up on the cache for that request and goes to the network, so a full disk does not stop photos from loading.

A test should run the downloader against a local mock server. Loading a photo with a long max-age twice should produce one request, with the second result marked as cached. A stale photo with an ETag should be marked cached after a 304 and not cached after a 200, with the new bytes delivered. An offline-only load should succeed after an earlier download and still fail for an address never fetched. The size calculation is worth checking at 0, between the bounds and above the upper one.

@@ -2,7 +2,8 @@
  * Lazily builds one Picasso for the app and keeps it in a static field, which the private
  * constructor sets itself. Its downloader turns each Picasso load into a blocking OkHttp 3
  * request, maps Picasso's network policy flags onto HTTP cache control and hands back the body
- * stream.
+ * stream. The client keeps downloaded photos in a disk cache of limited size inside the app's cache
+ * directory, for as long as the server's cache headers allow.
  */
 package com.zalmedor.kitasatu.util;
 
@@ -13,8 +14,11 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,11 +31,18 @@
  */
 public class PicassoTrustAll {
 
+    // A directory of its own, because two HTTP caches must never work in the same one.
+    private static final String CACHE_DIR_NAME = "photo-http-cache";
+    private static final long MIN_CACHE_BYTES = 5L * 1024 * 1024;
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    // The cache may take one part in this many of the storage it lies on.
+    private static final long CACHE_STORAGE_DIVISOR = 50;
+
     private static Picasso mInstance = null;
 
     private PicassoTrustAll(Context context) {
         mInstance = new Picasso.Builder(context)
-                .downloader(new TrustAllDownloader(new OkHttpClient()))
+                .downloader(new TrustAllDownloader(createClient(context)))
                 .build();
     }
 
@@ -41,6 +52,22 @@
             new PicassoTrustAll(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /** The client behind every photo download, with its disk cache in the app's cache directory. */
+    private static OkHttpClient createClient(Context context) {
+        File root = context.getCacheDir();
+        Cache cache = new Cache(new File(root, CACHE_DIR_NAME), cacheSize(root));
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .build();
+    }
+
+    /** A share of the whole partition, so that the limit stays the same from launch to launch. */
+    private static long cacheSize(File root) {
+        // An unreadable partition reports 0 bytes, which ends up at the lower bound.
+        long share = root.getTotalSpace() / CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(share, MAX_CACHE_BYTES));
     }
 
     /** Picasso 2.5 downloader on an OkHttp 3 client. */
@@ -76,9 +103,13 @@
                 response.body().close();
                 throw new ResponseException(code + " " + response.message(), networkPolicy, code);
             }
-            // A response with a cache part counts as served from the cache. OkHttp reports a
-            // content length of -1 when it is unknown.
-            boolean fromCache = response.cacheResponse() != null;
+            // The bytes come from the cache when no request went out, or when the server confirmed
+            // the stored copy with a 304. If it sent a new photo instead, the old cache part is
+            // still attached, but the bytes are from the network. OkHttp reports a content length
+            // of -1 when it is unknown.
+            okhttp3.Response network = response.networkResponse();
+            boolean fromCache = response.cacheResponse() != null
+                    && (network == null || network.code() == HttpURLConnection.HTTP_NOT_MODIFIED);
             ResponseBody body = response.body();
             return new Response(body.byteStream(), fromCache, body.contentLength());
         }
@@ -86,6 +117,14 @@
         @Override
         public void shutdown() {
             client.dispatcher().executorService().shutdown();
+            Cache cache = client.cache();
+            if (cache != null) {
+                try {
+                    cache.close();
+                } catch (IOException ignored) {
+                    // At worst some stored photos are lost, and they can be downloaded again.
+                }
+            }
         }
     }
 }
